When an offline form screen comes up blank or wrong, the device log rarely says why. A URL with no stored form, several stored forms for one URL, a stored form of an unrecognised type, and a missing fallback record all pass in silence. A failed query prints a bare stack trace without the URL. A custom fragment that can not be created throws an error that drops the underlying cause. Each case should leave a log entry naming the URL concerned, and the fragment error should keep its cause. What the screen shows must not change, and form content must stay out of the log.

The screen resolves a form through several steps, and most of the ways it can go wrong leave no trace. The handler in onCreateLoader returns the first row or an empty list, onLoadFinished branches on what arrives, and a few of those branches end without showing anything. A person looking at an unchanged screen has nothing to tell these endings apart.

The quietest ending is the missing fallback record. When the URL loader delivers neither form type, the code reads the DATA extra, and if that is null it simply returns. Take an intent with url "leave-form", no stored row and no DATA extra. Today the handler returns the empty list, localEntity is null, the method returns, and nothing is written. With the new lines the same input gives an info entry saying there is no stored form for url leave-form, then a warning that the result was java.util.Collections$EmptyList and that there is no data extra. The screen is the same in both cases.

I give those two messages different levels on purpose. An empty lookup alone is not a fault, because the code has a planned route for it through the DATA extra, so a warning there would cry wolf whenever a record is opened that way. Only when the extra is missing too is there really nothing to show, and that deserves the warning. I include the class of the delivered result because this branch takes anything that is not one of the two form types, not just the empty list; a null result is written as null instead of being dereferenced.

The opposite case, too many rows, is just as silent. The handler takes entity.get(0) whatever the size, so if two rows share a URL the second is ignored and nobody learns of it. I keep the choice of the first row, since changing it would change which form appears, and add a warning with the count when the size is above one. For two rows under "leave-form" the entry begins with 2 stored forms for url leave-form and says the first is used. For exactly one row nothing is logged, which keeps the normal path quiet.

A stored form with a type that no branch recognises is another dead end. The chain of type checks finishes after the list branch, and control falls straight to destroyLoader. A form whose type is "chart" therefore vanishes today. I add a final else to that chain which warns with the form's URL and its type, and the loader is still destroyed afterwards exactly as before. I leave the handling of the recognised types alone, because this is about explaining the outcome and not about supporting new types.

The SQLException handler does print something, but only a stack trace through printStackTrace. It names neither the URL being looked up nor the loader id, and it has no tag to filter on. I replace it with an error entry that carries both values and passes the exception along, so the trace survives. The method goes on to return the loader it already holds, and the message says so, because that is the consequence a reader of the log needs to know.

The custom fragment failure is the most frustrating to diagnose. The catch block takes any Exception and throws a RuntimeException whose message names the class and nothing more. A misspelled class name, a class without a no-argument constructor, a constructor that throws, and a class that is not a Fragment all look identical. Suppose the layout registered for "leave-form" is demo.LeaveFragment and that class does not exist. Today the crash says can not load custom fragment: demo.LeaveFragment and stops there. Afterwards the message is the same, but the ClassNotFoundException is attached as the cause.

The message also lacks the URL that led to the class, which matters because the registration is looked up by URL. I could extend the exception text, but something may depend on that text, so I leave it as it stands and write the URL in a log entry just before throwing. That entry does not repeat the stack trace. The exception already carries the cause, and printing it twice would only make the log longer.

This lookup and its catch block exist in three copies: for a loaded OfflineForm, for a stored detail form, and for the fallback record. They differ in the URL they pass and in line wrapping, not in behaviour. Adding the log entry and the cause to each would mean keeping three diagnostics in step by hand. I prefer to put the lookup in one private method that takes the URL and returns the fragment, so the three places can not drift apart. The explanatory comment about reflection and the no-argument constructor moves there with it, updated to mention the cause.

That consolidation needs care in two spots. The cast to Fragment has to stay inside the try, so that a registered class of the wrong kind still ends in the RuntimeException; returning clazz.newInstance() directly from the try does that. In the fallback branch the class name is currently looked up before the bundle is filled and used after it. Doing both after the bundle is harmless, because nothing in between touches the name, and the URL still comes from the intent there rather than from a form.

I want the log to be useful without copying user data into it. The URL, the type, the row count and class names are enough to explain every case here, so neither the form's content nor the record's view JSON is written, and I do not dump the intent extras either. The URL is logged whole because it is the exact key of the lookup, and a shortened one could hide the very mismatch someone is hunting for. Whether any of these URLs carry sensitive parameters still has to be checked.

For the mechanism I use the platform's own Log class with a single tag constant named after the activity. The tag is private, so it adds nothing for other classes to depend on. The handler probably runs on a background thread, which is no obstacle, since Log may be called from any thread. It reads the URL from the intent, the same way the surrounding code does.

Launching is unaffected. The card-reading activity and the link button both open this activity by class when the device is not a tablet, and nothing about the class name, its public DATA constant or the extras it reads changes for them.

A test should pin down the fragment failure first: register a class name that can not be loaded, deliver a detail form, and assert both the unchanged message and a non-null cause. It should cover a form and the fallback record, since they pass different URLs. Beyond that, I would check that a null DATA extra still returns early, that an unrecognised type still destroys the loader, and that two matching rows still yield the first. Asserting on exact log wording is not worth the brittleness; that one warning appears is enough.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.Loader;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.Where;
@@ -36,6 +37,7 @@
 
 public class OfflineTabsActivity extends TabsActivity {
 	public static final String DATA = "data";
+	private static final String TAG = "OfflineTabsActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +80,55 @@
 										// empty list is returned, which is neither form type, so
 										// onLoadFinished takes the DATA-extra branch.
 										if (entity != null && entity.size() > 0) {
+											if (entity.size() > 1) {
+												Log.w(TAG, entity.size()
+														+ " stored forms for url "
+														+ getIntent().getStringExtra("url")
+														+ ", using the first");
+											}
 											return entity.get(0);
 										} else {
+											// Not a fault by itself: the DATA extra may still
+											// supply the record.
+											Log.i(TAG, "no stored form for url "
+													+ getIntent().getStringExtra("url"));
 											return Collections.EMPTY_LIST;
 										}
 									}
 								}).build();
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "can not query stored forms for url "
+					+ getIntent().getStringExtra("url")
+					+ ", keeping the parent's loader for id " + id, e);
 		}
 
 		return loader;
+	}
+
+	/**
+	 * Creates the fragment that shows a detail form. A layout class name registered for the URL is
+	 * loaded by reflection and needs a no-argument constructor; any failure is logged with the URL
+	 * and becomes a RuntimeException that names the class and keeps the cause. With no name,
+	 * OfflineDetailFragment is used.
+	 */
+	private Fragment createOfflineDetailFragment(String url) {
+		String mFullClassName = mApp.getLayoutName(url);
+		if (mFullClassName == null) {
+			return new OfflineDetailFragment();
+		}
+		try {
+			Class<Fragment> clazz = ObjectUtil.convertTo(Class
+					.forName(mFullClassName));
+			return clazz.newInstance();
+		} catch (Exception e) {
+			// The exception message has no URL, so it is logged here. The stack trace is left to
+			// the exception, which carries the cause.
+			Log.e(TAG, "custom fragment " + mFullClassName
+					+ " registered for url " + url + " can not be created");
+			throw new RuntimeException(
+					"can not load custom fragment: " + mFullClassName, e);
+		}
 	}
 
 	@Override
@@ -114,22 +153,7 @@
 				bundle.putAll(getIntent().getExtras());
 			}
 
-			// A layout class name registered for this URL is loaded by reflection and needs a
-			// no-argument constructor; any failure becomes a RuntimeException naming the class.
-			// With no name, OfflineDetailFragment is used.
-			String mFullClassName = mApp.getLayoutName(form.url);
-			if (mFullClassName != null) {
-				try {
-					Class<Fragment> clazz = ObjectUtil.convertTo(Class
-							.forName(mFullClassName));
-					fragment = clazz.newInstance();
-				} catch (Exception e) {
-					throw new RuntimeException(
-							"can not load custom fragment: " + mFullClassName);
-				}
-			} else {
-				fragment = new OfflineDetailFragment();
-			}
+			fragment = createOfflineDetailFragment(form.url);
 			fragment.setArguments(bundle);
 
 			if (fragment != null) {
@@ -163,20 +187,7 @@
 					bundle.putAll(getIntent().getExtras());
 				}
 
-				String mFullClassName = mApp.getLayoutName(form.url);
-				if (mFullClassName != null) {
-					try {
-						Class<Fragment> clazz = ObjectUtil.convertTo(Class
-								.forName(mFullClassName));
-						fragment = clazz.newInstance();
-					} catch (Exception e) {
-						throw new RuntimeException(
-								"can not load custom fragment: "
-										+ mFullClassName);
-					}
-				} else {
-					fragment = new OfflineDetailFragment();
-				}
+				fragment = createOfflineDetailFragment(form.url);
 				fragment.setArguments(bundle);
 
 				if (fragment != null) {
@@ -208,6 +219,10 @@
 					rootLayout.removeAllViews();
 					showFragment(fragment);
 				}
+			} else {
+				Log.w(TAG, "stored form for url " + form.url
+						+ " has unknown type " + form.type
+						+ ", nothing is shown");
 			}
 			getSupportLoaderManager().destroyLoader(loader.getId());
 		} else if (loader.getId() == LOADER_URL) {
@@ -217,6 +232,10 @@
 			LocalDataEntity localEntity = (LocalDataEntity) getIntent()
 					.getParcelableExtra(DATA);
 			if (localEntity == null) {
+				Log.w(TAG, "nothing to show for url "
+						+ getIntent().getStringExtra("url") + ": loader result is "
+						+ (entity == null ? null : entity.getClass().getName())
+						+ " and there is no " + DATA + " extra");
 				return;
 			}
 			// The record's view JSON is always parsed as a detail screen, and the layout lookup
@@ -227,26 +246,14 @@
 			DetailEntity de = jsonParser.parseFromJSON(content,
 					DetailEntity.class);
 			setTitleBar(de.define.title);
-			String mFullClassName = mApp.getLayoutName(getIntent()
-					.getStringExtra("url"));
 			Bundle bundle = new Bundle();
 			bundle.putParcelable("entity", de);
 			bundle.putString("url", getIntent().getStringExtra("url"));
 			if (getIntent() != null) {
 				bundle.putAll(getIntent().getExtras());
 			}
-			if (mFullClassName != null) {
-				try {
-					Class<Fragment> clazz = ObjectUtil.convertTo(Class
-							.forName(mFullClassName));
-					fragment = clazz.newInstance();
-				} catch (Exception e) {
-					throw new RuntimeException(
-							"can not load custom fragment: " + mFullClassName);
-				}
-			} else {
-				fragment = new OfflineDetailFragment();
-			}
+			fragment = createOfflineDetailFragment(getIntent()
+					.getStringExtra("url"));
 			fragment.setArguments(bundle);
 
 			if (fragment != null) {
